Changing the password and then rotating the device while the request is still running loses the result. The new screen shows the button again, with no progress bar and no message. If the change went through, the user is never told and the screen does not close. A second attempt with the old current password then fails with "password change failed", which looks like the first attempt failed too.

A request started before a rotation should finish on the recreated screen. It should show its progress there, then report success and close, or report failure, as it does without a rotation.

When the button is clicked with a long enough new password, the fragment hides the button, shows the progress bar and starts a ChangePasswordTask. Its onPostExecute clears mAuthTask, calls showProgress(false) and then checks getActivity(). If that returns null it stops silently. Otherwise it shows the success toast and finishes the activity, or shows the failure toast. The comment above that check says the null case covers "Left or rotated while the request ran". Rotation is therefore treated deliberately as "nobody to tell".

That is the bug. On a rotation the activity is destroyed and recreated, and with it a brand new ChangePasswordFragment with a fresh view. The task is an inner class of the old instance, so it keeps reporting to the old instance, which is now detached. The new instance's mAuthTask is null and its button is visible. Take current "oldpass1", new "newpass12", and a rotation mid-request. Today the server may well accept the change, but onPostExecute finds getActivity() == null and returns. The user sees the form again with no toast. If they press the button again with "oldpass1" as the current password, the server probably rejects it and they get PasswordChangeFailed, even though the password is in fact "newpass12".

The code already points at the fix. mAuthTask is described as holding the running task, but a new fragment instance has no way to see the old instance's field. If the fragment instance survives configuration changes, mAuthTask survives with it, and so does the task's implicit reference to the fragment. I call setRetainInstance(true) in a new onCreate. The framework then keeps the same instance, detaches it from the dying activity and attaches it to the new one, and calls onCreateView again. The alternatives are a headless worker fragment or moving the work into a loader. Both would restructure the screen for a single short request, while retaining this fragment keeps everything where it already is.

Retaining the instance brings three follow-ups. First, onCreateView runs again on the same instance and rebinds btn_changePassword and pgb_progress to the new views. So it must also restore the in-progress state, or the new view would show the button while a request is in flight and allow a duplicate submission. Calling showProgress(mAuthTask != null) right after the views are found does this. Where no task runs, it just applies the idle state: button visible, progress bar gone.

Second, onCreateView replaces session and loginController every time it runs. Today doInBackground reads the loginController field while it runs on the worker thread. With a retained instance, a rotation could swap that field in the middle of a request. To avoid this I give ChangePasswordTask a final controller captured when the task is created, and the click handler passes loginController in. The task is a public inner class. So I keep a no-argument constructor that delegates with the fragment's current loginController, which leaves any existing way of creating it working as before.

Third, onPostExecute changes. The getActivity() == null branch now only covers the user really leaving the screen before the request finishes. Because AsyncTask delivers onPostExecute on the main thread, and the detach and reattach of a retained fragment happen within one main-thread pass, a rotation can no longer land in that gap. In the leaving case, the view fields still point at views of a screen that is gone. So I move the check ahead of showProgress(false) and touch no views there at all. When the activity is present, the order of effects is the same as before: progress restored, then the toast, then finish() on success. The comment must say that only leaving lands in the early return now, since the rotation wording would become false.

With those changes the example plays out differently. The user types "oldpass1" and "newpass12", taps the button and rotates. The same fragment is attached to the new activity, and onCreateView sees mAuthTask non-null and shows the progress bar. When the server answers true, onPostExecute finds the new activity, hides the progress bar, shows PasswordChangeSuccessful and finishes the new activity. With a false answer it shows PasswordChangeFailed and leaves the button visible for a retry. Without a rotation nothing changes: a six-character new password such as "abcdef" still only produces the PasswordInvalid toast, and no task is started.

One thing outside this class needs checking. The activity adds the fragment with getFragmentManager().beginTransaction().add(R.id.container, new ChangePasswordFragment()).commit(). If that runs on every onCreate rather than only when savedInstanceState is null, the retained fragment would be restored and a second one added on top. It is probably guarded, as is usual for this pattern, but it should be confirmed. The null-unboxing concern in doInBackground's comment is separate and I leave it alone.

A test should start the task with a controller that blocks until released, then recreate the activity. It should assert that the same fragment instance is attached, that the progress bar is visible and the button gone, and that releasing the controller with true finishes the new activity. A second case should release with false and assert that the button is visible again and the activity is still running. A third should finish the activity before release and assert that nothing touches the old views.

@@ -30,11 +30,22 @@
 	EditText txt_currentPassword;
 	EditText txt_newPassword;
 	/**
-	 * Holds the running task and is set back to null in onPostExecute.
+	 * Holds the running task and is set back to null in onPostExecute. Because the fragment
+	 * instance is retained, the field survives a rotation and tells the recreated view that a
+	 * request is still running.
 	 */
 	private ChangePasswordTask mAuthTask = null;
 	SessionManager session = null;
 	LoginController loginController = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the running task, across configuration changes, so the
+		// result of a request started before a rotation still reaches the screen.
+		setRetainInstance(true);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 		txt_newPassword = (EditText) v.findViewById(R.id.change_txt_newPassword);
 		btn_changePassword = (Button) v.findViewById(R.id.change_btn_changePassword);
 		pgb_progress = (ProgressBar) v.findViewById(R.id.change_pgb_progress);
+		// A request started before a rotation may still be running: show the progress bar
+		// instead of the button so it cannot be sent a second time from the new view.
+		showProgress(mAuthTask != null);
 		
 		btn_changePassword.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,7 +79,7 @@
 					Toast.makeText(ChangePasswordFragment.this.getActivity(),R.string.PasswordInvalid, Toast.LENGTH_LONG).show();					
 				} else {
 					ChangePasswordFragment.this.showProgress(true);
-					mAuthTask = new ChangePasswordTask();
+					mAuthTask = new ChangePasswordTask(loginController);
 					// The arguments are passed as current, then new, which is the order
 					// doInBackground reads at indices 0 and 1.
 					mAuthTask.execute(currentPassword, newPassword);
@@ -90,6 +104,18 @@
 	}
 	
 	public class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
+		 // The controller the request was started with. onCreateView replaces the fragment's
+		 // field when the view is recreated, which must not swap the controller mid-request.
+		 private final LoginController controller;
+		 
+		 public ChangePasswordTask() {
+			 this(loginController);
+		 }
+		 
+		 public ChangePasswordTask(LoginController controller) {
+			 this.controller = controller;
+		 }
+		 
 		 @Override
 		 protected Boolean doInBackground(String... intput ) {
 			 String currentPassword = intput[0];
@@ -97,18 +123,19 @@
 			 
 			 // The Boolean returned here is unboxed in onPostExecute, so a null result would throw
 			 // there.
-			 return loginController.changePassword(currentPassword, newPassword);			 
+			 return controller.changePassword(currentPassword, newPassword);			 
 		 }
 		 
 		 
 		 @Override
 		 protected void onPostExecute(final Boolean success) {
 			 mAuthTask = null;
-			 ChangePasswordFragment.this.showProgress(false);
-			 // Left or rotated while the request ran: the fragment is detached and has no screen
-			 // to report to.
+			 // Left the screen while the request ran: the fragment is detached and its views belong
+			 // to a screen that is gone, so there is nothing to restore or report to. A rotation no
+			 // longer lands here, because the retained fragment is attached to the new activity.
 			 if (ChangePasswordFragment.this.getActivity() == null)
 				 return;
+			 ChangePasswordFragment.this.showProgress(false);
 			 
 			 if (success) {				 
 				 Toast.makeText(ChangePasswordFragment.this.getActivity(), R.string.PasswordChangeSuccessful, Toast.LENGTH_LONG).show();
